When a binding step goes wrong, the dialog helper in the device binding test fails without saying why. A timeout does not say which title was awaited or what dialog was on screen. A dialog without the ok button fails with a bare null pointer. The failure should name the expected title and describe the dialog actually shown, so a broken binding flow can be diagnosed from the test report alone.

The `answer` helper turns every expected dialog into a 15-second wait on `AppStart.waitUntil`. It polls until `ShadowDialog.getLatestDialog()` is showing and its `text_title` view holds the wanted string. Then it calls `findViewById(R.id.tv_ok).performClick()` on that dialog. Each step of the binding flow goes through this helper: the unbind question, the unbind success message, the bind prompt on the main screen and the bind success title. So most ways the flow can break end here. If the server refuses the unbinding, the app probably shows some other dialog, and the wait runs out. The report then comes from `waitUntil` itself, which only knows it was handed a lambda. It cannot say that the test wanted the unbind success title, or that the screen showed a different dialog, or none at all. If the dialog appears but its layout lacks `tv_ok`, the click is a NullPointerException with no hint of which dialog was involved.

I keep the wait exactly as it is. I move the condition into a small `shownTitle` helper. It returns the title of the latest dialog when that dialog is showing and has a title view, and null otherwise. The lambda becomes `want.equals(shownTitle())`, which is true in the same cases as before. A second helper, `describeLatestDialog`, reports the state at failure: no dialog at all, a dialog without a `text_title` view, or a titled dialog, and whether it is still showing or already dismissed.

I do not yet know how `waitUntil` ends on a timeout. It probably throws, but it may simply return. So I cover both. The call is wrapped so that any Exception or AssertionError becomes an AssertionError carrying the expected title, the description, and the original as its cause. After the wait, `shownTitle` is checked once more, so a silent return still fails with the same message instead of clicking whatever dialog is latest. The ok button is looked up into a `View` first, which needs the `android.view.View` import. A missing button now fails with a message naming the dialog's title.

Take `answer(settings, R.string.app_bind_device_unbind_sucess_msg)` when the app shows an error dialog titled E instead. Today the test fails with whatever `waitUntil` reports after 15 s. Under the new lines it fails with "no dialog titled "<success text>" showed within 15 s; the latest was the dialog titled "E", still showing". If no dialog was ever created, the tail reads "no dialog was shown at all". When the right dialog shows, nothing changes: the same wait, the same click on `tv_ok`, the same pass. No assertion in the test is loosened.

The catch is deliberately broad over Exception and AssertionError, because the helper already declares `throws Exception`. Every failure of the wait then reaches the report with the dialog context, while the original stays attached as the cause. Errors other than AssertionError still pass through untouched. The public test and `signIn` stay as they are. This only changes what a failing run says, not what passes.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.synetix.joywok.AppSettingActivity;
@@ -63,14 +64,38 @@
     private static void answer(Activity screen, int title) throws Exception {
         String want = screen.getString(title);
         // Polls for up to 15 s until the latest dialog is showing and its text_title view holds
-        // the wanted text; a null dialog or a missing title view just means keep waiting.
-        AppStart.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null ? null : (TextView) d.findViewById(R.id.text_title);
-            return d != null && d.isShowing() && t != null && want.equals(t.getText().toString());
-        }, 15000);
+        // the wanted text; a null dialog or a missing title view just means keep waiting. When
+        // the wait ends without it, the failure names the dialog that was there instead.
+        try {
+            AppStart.waitUntil(() -> want.equals(shownTitle()), 15000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no dialog titled \"" + want + "\" showed within 15 s; " + describeLatestDialog(), e);
+        }
+        if (!want.equals(shownTitle())) {
+            throw new AssertionError("no dialog titled \"" + want + "\" showed within 15 s; " + describeLatestDialog());
+        }
         // tv_ok is the confirming button of the app's own dialog layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog titled \"" + want + "\" has no tv_ok button to tap");
+        }
+        ok.performClick();
+    }
+
+    /** The title of the latest dialog if it is showing and has a text_title view, else null. */
+    private static String shownTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView t = d == null ? null : (TextView) d.findViewById(R.id.text_title);
+        return d != null && d.isShowing() && t != null ? t.getText().toString() : null;
+    }
+
+    /** Says what the latest dialog is, for failures that expected another one. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown at all";
+        TextView t = (TextView) d.findViewById(R.id.text_title);
+        String title = t == null ? "a dialog without a text_title view" : "the dialog titled \"" + t.getText() + "\"";
+        return "the latest was " + title + (d.isShowing() ? ", still showing" : ", already dismissed");
     }
 
     @Test
